Reading BookFields from JSON is lenient in two ways that make bad payloads hard to diagnose. If a key such as title appears twice, the later value silently replaces the earlier one. If several required fields are absent, only the first one in the order id, databaseId, publisherId, title is reported, so fixing a payload takes several rounds. Callers that validate incoming data want an opt-in strict reading mode that rejects repeated keys and names every missing field in one error. The existing shared instance and its behaviour must stay exactly as they are.

The read method loops on jsonReader.selectName(FIELD_NAMES) and dispatches on the index: 0 reads id through the context's id wrapper adapter, 1 reads databaseId through the database-id adapter, 2 and 3 read publisherId and title through Adapters.INT_ADAPTER_7. Each match assigns its local variable unconditionally, so a second occurrence of a key overwrites the first without any sign. Any other result ends the loop and runs a chain of null checks, each calling ReaderErrors.throwMissingField with a single name and then throw null. Because the chain stops at the first null, only one missing field is ever reported.

Both behaviours are already documented in the comments ("a repeated key overwrites the earlier one", "only the first missing one is reported"), so they are deliberate defaults. The two known callers both take BookFieldsSerializer.INSTANCE, and I do not want to change what they get. That rules out simply tightening read. Strictness has to be a second, opt-in configuration of the same adapter.

I give the class a private final boolean strict and a private constructor taking it. INSTANCE is built with false and a new public STRICT constant with true. Callers must name this constant to opt in. INSTANCE keeps its name, type and behaviour, so the existing references keep compiling and keep reading leniently. I prefer this to a subclass or a separate serializer because the field mapping, the adapter keys and the positional FIELD_NAMES contract would otherwise be duplicated, and they must stay in step with each other.

For repeated keys, read needs to remember which indices it has already matched. I allocate a boolean[4] only when strict is set, one slot per entry of FIELD_NAMES, and call a small markSeen helper at the top of each of the four branches before the value is read. In lenient mode markSeen returns at once, so the assignments behave exactly as today. In strict mode a second hit on the same index throws IllegalStateException with a message naming the key, taken from FIELD_NAMES by the same index. Checking before the read means the duplicate value is never consumed or converted. Tracking the key rather than the value matters for id and databaseId. When the wrapper adapter returns null the variable stays null, but the key was still present, and a second occurrence is still a duplicate.

For missing fields, I insert a strict-only block in front of the existing null chain, in the branch where selectName gives a result outside 0 to 3. It gathers the names of every field that is still null, in the same order id, databaseId, publisherId, title, joined with ", ". If any are missing, it hands that joined text to ReaderErrors.throwMissingField, followed by the same throw null guard. I deliberately reuse throwMissingField, in the same way the file already calls it, rather than inventing a new exception. Strict callers then probably get the same exception type they would get from INSTANCE, and with exactly one missing field the call is identical to the lenient path. If nothing is missing, the block falls through and the existing chain finds no nulls and returns the new BookFields.

A null wrapper value for id or databaseId is still counted as missing in strict mode, just as the existing comments describe for the lenient path. The appendMissing helper checks only for null, so it treats those cases the same way.

Take a payload with id, title "A" and then title "B", and no databaseId or publisherId. Under INSTANCE, title ends as "B", and the loop exit reports only "databaseId". Under STRICT, reading stops at the second title with IllegalStateException "Duplicate field 'title' in BookFields". With the second title removed, STRICT instead calls throwMissingField with "databaseId, publisherId", while INSTANCE still reports "databaseId" alone.

The write method is untouched. Strictness is about accepting input, and the output order and adapters stay fixed. FIELD_NAMES keeps its order and contents, since read depends on positions 0 to 3 and markSeen now relies on the same positions.

Comments need care. The class header gains a sentence on the strict variant. The loop comment about overwriting becomes conditional on the mode. The comment saying only the first missing field is reported now holds only for the lenient instance, so I reword it.

Tests should pin down several things. INSTANCE still overwrites duplicates and reports only the first missing name. STRICT rejects a duplicate of each of the four keys, including a duplicated id whose wrapper read yields null. STRICT reports all missing names in canonical order regardless of input order. STRICT with exactly one missing field produces the same call as INSTANCE. A complete, duplicate-free payload reads to the same BookFields under both.

@@ -3,13 +3,26 @@
  * title. write emits the fields in a fixed order and read accepts them in any order, then checks
  * that all four were present. The adapter context supplies the id and database-id adapters, while
  * both plain strings use the shared INT_ADAPTER_7.
+ * INSTANCE reads leniently; STRICT rejects repeated keys and reports every missing field at once.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BookFieldsSerializer implements JsonAdapter {
-    public static final BookFieldsSerializer INSTANCE = new BookFieldsSerializer();
+    public static final BookFieldsSerializer INSTANCE = new BookFieldsSerializer(false);
+    /**
+     * Variant whose read throws on a repeated key and names all absent fields in a single
+     * missing-field error instead of only the first one.
+     */
+    public static final BookFieldsSerializer STRICT = new BookFieldsSerializer(true);
+
+    private final boolean strict;
+
+    private BookFieldsSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * read matches names against this list by position, so index 0 is id, 1 databaseId, 2
      * publisherId and 3 title; reordering it changes which branch each key takes.
@@ -46,17 +59,32 @@
         String databaseId = null;
         String publisherId = null;
         String title = null;
+        // Indexed like FIELD_NAMES; only tracked in strict mode.
+        boolean[] seen = this.strict ? new boolean[4] : null;
         // Loops until selectName returns something other than 0 to 3; each matched name stores its
-        // value, and a repeated key overwrites the earlier one.
+        // value. A repeated key overwrites the earlier one, unless strict mode rejects it.
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // Any result outside 0 to 3 ends reading; the fields are then checked
-                            // in the order id, databaseId, publisherId, title, so only the first
-                            // missing one is reported.
+                            // Any result outside 0 to 3 ends reading. In strict mode every absent
+                            // field is reported together, in the order id, databaseId,
+                            // publisherId, title.
+                            if (this.strict) {
+                                StringBuilder missing = new StringBuilder();
+                                appendMissing(missing, id, "id");
+                                appendMissing(missing, databaseId, "databaseId");
+                                appendMissing(missing, publisherId, "publisherId");
+                                appendMissing(missing, title, "title");
+                                if (missing.length() > 0) {
+                                    ReaderErrors.throwMissingField(jsonReader, missing.toString());
+                                    throw null;
+                                }
+                            }
+                            // Otherwise the fields are checked in that same order, so only the
+                            // first missing one is reported.
                             if (id == null) {
                                 ReaderErrors.throwMissingField(jsonReader, "id");
                                 // throwMissingField is expected to throw; if it returned, throw
@@ -78,21 +106,47 @@
                             ReaderErrors.throwMissingField(jsonReader, "title");
                             throw null;
                         }
+                        markSeen(seen, 3);
                         title = (String) Adapters.INT_ADAPTER_7.read(jsonReader, adapterContext);
                     } else {
+                        markSeen(seen, 2);
                         publisherId = (String) Adapters.INT_ADAPTER_7.read(jsonReader, adapterContext);
                     }
                 } else {
+                    markSeen(seen, 1);
                     ObjectIdRef objectIdRef = (ObjectIdRef) adapterContext.adapter(NumberAdapters.DATABASE_ID_KEY).read(jsonReader, adapterContext);
                     // A null wrapper leaves databaseId null, which is then reported as a missing
                     // field at the end.
                     databaseId = objectIdRef != null ? objectIdRef.value : null;
                 }
             } else {
+                markSeen(seen, 0);
                 IdWrapper idWrapper = (IdWrapper) adapterContext.adapter(CommonAdapters.ID_WRAPPER_KEY).read(jsonReader, adapterContext);
                 // A null wrapper leaves id null and therefore counts as missing.
                 id = idWrapper != null ? idWrapper.value : null;
             }
         }
     }
+
+    /**
+     * In strict mode, records that the key at index was read and throws if it was already seen.
+     * The check runs before the value is read, so a duplicate value is never consumed.
+     */
+    private void markSeen(boolean[] seen, int index) {
+        if (this.strict) {
+            if (seen[index]) {
+                throw new IllegalStateException("Duplicate field '" + FIELD_NAMES.get(index) + "' in BookFields");
+            }
+            seen[index] = true;
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, Object field, String name) {
+        if (field == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
